The collection presenter only remembers the most recent request it started. Each load, load-more, collect or uncollect call forgets the request before it, so when the screen is destroyed only that last request is cancelled. Any earlier request still running keeps going, and its callback can reach a view that is already gone, for example a collect tap followed quickly by a page load. When the presenter is destroyed, every request it started and that is still running should be cancelled. Any request started after destruction should be cancelled too, instead of running on.

Today the presenter has a single `rx.Subscription subscription` field. Each of the four request methods assigns the result of `.subscribe(...)` straight into that field. The class header says so, and so does the field comment: "Latest request only; each load, page, collect or uncollect call replaces it without cancelling the one before." `onDestroy` checks `subscription != null && !subscription.isUnsubscribed()` and unsubscribes that one object. So the lifecycle promise only covers whichever request happened to start last. Everything earlier has been dropped from the field but not from the scheduler, and it runs to completion.

Here is a concrete case. The user taps collect on an item at position 4, so `collectItem` stores a `CollectionCallback(this, 4)` subscription. Before the network answers, the list scrolls and `loadMoreCollections` fires, which overwrites the field with the page request. The user then leaves and `onDestroy` runs. Under the present lines only the page request is cancelled. The collect request finishes later and its callback runs against the presenter and a view whose fragment is already torn down. `OtherCollectionFragment` creates this presenter with `this` as the view, so that view is a fragment whose lifetime is exactly what `onDestroy` is meant to guard. With the new lines, both the collect request and the page request sit in the same container, and `onDestroy` cancels both.

The code itself suggests one alternative: cancel the previous request whenever a new one starts, so that "latest only" becomes true by force. That would be wrong here. A collect and an uncollect on different positions are independent, and cancelling the first when the second starts would silently lose a user action. A page load should also not kill a pending collect. The requests really are concurrent. What is missing is tracking them all, not serialising them.

I could instead keep one field per method. That still loses overlapping calls of the same kind, such as two quick collect taps, which is the same bug in a smaller form. RxJava 1's `rx.subscriptions.CompositeSubscription` fits the need exactly. It holds any number of subscriptions, and `unsubscribe()` cancels all of them. The library is already on the classpath, since the file uses `rx.Subscription`, so I only need one import. I give it a normal import rather than a fully qualified name, because the other types in the file are imported too.

The field becomes a `private final CompositeSubscription subscriptions`, created at declaration. Each method wraps its existing chain in `subscriptions.add(...)`. The observable, the "Bearer " prefix, the paging arguments, the transformer and the callback construction all stay exactly as they are, so what is sent and which callback receives it do not change. The page arithmetic in `loadMoreCollections` is untouched. Page 2 of 3 still asks for page 3, and page 3 of 3 still goes to `onNoMoreData`. The field is private and its name is not visible to the callback classes, which take only the presenter, plus a position for collect and uncollect, in their constructors, so renaming it to the plural breaks nothing outside.

`onDestroy` becomes a single `subscriptions.unsubscribe()`. The null check goes away because the container always exists. The `isUnsubscribed` check goes away because unsubscribing an already unsubscribed composite does nothing. I deliberately use `unsubscribe()` and not `clear()`. After `unsubscribe()`, the composite stays in the unsubscribed state, and anything added later is unsubscribed immediately. That covers a click that slips in after destruction. Today such a late call starts a request that nothing will ever cancel. Afterwards it is cancelled at once and its callback never fires. A caller could notice this: the presenter is single-use after `onDestroy`. That matches how the fragment creates a fresh presenter, but it is worth stating in the field comment.

There is one edge case about retention. A completed request is unsubscribed by RxJava's safe subscriber, but the composite still holds a reference to it until the composite itself is unsubscribed. The container therefore grows by one entry per request over the presenter's lifetime. Each entry is small, and the callbacks it references already hold the presenter, so nothing lives longer than the presenter would anyway. Removing entries on completion would need cooperation from the callback classes, which is outside this fix. I will mention the growth in the field comment rather than hide it.

The comments have to be mended, because three of them become false. The class header currently says each call overwrites the field and that `onDestroy` cancels only that one. The field's doc comment says "Latest request only". The comment in `onDestroy` explains the null and `isUnsubscribed` checks. All three get rewritten to describe the new behaviour. The comments about the Bearer prefix, the page sent on the first load, and the position being passed only to the callback stay, since those facts do not change.

A test should pin this down with a fake view and an observable that never completes. The test starts a collect and then a load-more, calls `onDestroy`, and asserts that both underlying subscriptions report `isUnsubscribed()`. Under the present code, only the second one would. A second case calls `onDestroy` first and then `uncollectItem`. It asserts that the new subscription is unsubscribed immediately and that the `UnCollectionCallback` never delivers. A third case calls `onDestroy` twice, or before any request, and expects no exception, since the old null check existed to cover exactly that.

Nothing else needs to change. The contract interface keeps the same method signatures, the constructor is the same, and the fragment keeps creating the presenter with `new CollectionPresenter(this, getActivity())`. The scheduling still comes from `RxSchedulers.ioMainTransformer()`, so callbacks still arrive on the main thread. The only observable differences are that earlier in-flight requests no longer outlive the screen, and that requests made after destruction do not run.

@@ -1,9 +1,9 @@
 /*
  * Turns view actions into collection API calls. Each method reads the token, member id and paging
  * values from the view at call time, builds an observable from ApiService.getInstance2(), composes
- * it with RxSchedulers.ioMainTransformer and subscribes a callback built with this presenter. Each
- * call overwrites the subscription field, so the field holds only the latest request, and
- * onDestroy cancels that one.
+ * it with RxSchedulers.ioMainTransformer and subscribes a callback built with this presenter. Every
+ * call adds its subscription to one composite, so onDestroy cancels all requests still running,
+ * not only the latest one.
  */
 package com.alretix.china_ad.service.http.presenter2;
 
@@ -17,13 +17,16 @@
 import com.alretix.china_ad.service.http.crypto.RequestFactory;
 import com.alretix.china_ad.service.http.crypto.RxSchedulers;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class CollectionPresenter implements CollectionContract.Presenter {
     CollectionContract.View view;
     /**
-     * Latest request only; each load, page, collect or uncollect call replaces it without
-     * cancelling the one before.
+     * Every request this presenter starts; load, page, collect and uncollect calls may overlap and
+     * all of them are kept until onDestroy. Once unsubscribed, anything added later is cancelled at
+     * once, so the presenter is not reused after onDestroy.
      */
-    private rx.Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Context context;
 
     public CollectionPresenter(CollectionContract.View view, Context context) {
@@ -36,13 +39,13 @@
 
         // The token is sent with a "Bearer " prefix, and the page comes straight from
         // view.getPage(), so the first load fetches whatever page the view reports.
-        subscription = ApiService.getInstance2().getCollectionList(
+        subscriptions.add(ApiService.getInstance2().getCollectionList(
                 "Bearer " + view.getToken(),
                 view.getMemberId(),
                 view.getPage(),
                 view.getPageSize())
                 .compose(RxSchedulers.<ResponseCollectionList>ioMainTransformer())
-                .subscribe(new CollectionListLogCallback(this));
+                .subscribe(new CollectionListLogCallback(this)));
     }
 
     @Override
@@ -52,13 +55,13 @@
             // Example: page 2 of 3 asks for page 3, while page 3 of 3 goes to onNoMoreData. If the
             // view does not advance getPage after showing a page, the next call asks for page 3
             // again.
-            subscription = ApiService.getInstance2().getCollectionList(
+            subscriptions.add(ApiService.getInstance2().getCollectionList(
                     "Bearer " + view.getToken(),
                     view.getMemberId(),
                     (view.getPage() + 1),
                     view.getPageSize())
                     .compose(RxSchedulers.<ResponseCollectionList>ioMainTransformer())
-                    .subscribe(new CollectionListCallback(this));
+                    .subscribe(new CollectionListCallback(this)));
         } else {
             view.onNoMoreData();
         }
@@ -70,28 +73,26 @@
         RequestCollection req = RequestFactory.buildCollectionRequest(itemId);
 
         // The position is not sent to the server; it is passed only to the callback.
-        subscription = ApiService.getInstance2().collect(
+        subscriptions.add(ApiService.getInstance2().collect(
                 "Bearer " + view.getToken(), req)
                 .compose(RxSchedulers.<ResponseCollection>ioMainTransformer())
-                .subscribe(new CollectionCallback(this, position));
+                .subscribe(new CollectionCallback(this, position)));
     }
 
     @Override
     public void uncollectItem(String itemId, int position) {
         // Uncollect sends the item id directly, with no request body, unlike collectItem.
-        subscription = ApiService.getInstance2().uncollect(
+        subscriptions.add(ApiService.getInstance2().uncollect(
                 "Bearer " + view.getToken(),
                 itemId)
                 .compose(RxSchedulers.<ResponseUnCollection>ioMainTransformer())
-                .subscribe(new UnCollectionCallback(this, position));
+                .subscribe(new UnCollectionCallback(this, position)));
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers onDestroy before any request was made; the isUnsubscribed check
-        // skips a request already unsubscribed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels every request still running. Calling this twice, or before any request was
+        // made, does nothing more; requests started afterwards are cancelled as soon as added.
+        subscriptions.unsubscribe();
     }
 }
